Stopping a captured car audio track can block its caller for an unbounded time. stop() waits for the playback head to catch up with the frames it has counted, as long as the track reports that it is playing. If the head stalls, or the count runs ahead of what the track will ever play, the caller stays stuck there. Callers need a way to cap how long stop() drains before it stops the track anyway. By default stop() should keep waiting without a limit, as it does today, so existing callers see no change.

Today stop() reads the playback head once and then loops. Each turn it sleeps 50 ms and reads the head again. The loop runs while the head is below framesWritten and getPlayState() returns PLAYSTATE_PLAYING. There are three ways out: the head catches up, the play state changes, or something interrupts the wait. An IllegalStateException from the track or an interrupt on the calling thread ends the wait early. After the loop the track is stopped and framesWritten is set back to 0.

The weak spot is that nothing bounds the loop in time. If the state stays PLAYING but the head stops advancing, the thread calling stop() never returns. The same happens if framesWritten ever counts more frames than the track will actually play. That thread is usually whatever tears down a navigation prompt, so a stuck stop() keeps the stream from being shut down cleanly. The catch blocks and the interrupt handling cover failures, but not a track that reports success and makes no progress.

What I want is an option on the track: a maximum drain time in milliseconds. stop() honours it and then stops the track whether or not the head has caught up. The default has to be "no limit", because the current behaviour is exactly right when the track behaves. Some callers probably rely on every written prompt being heard before stop() returns. So 0 means wait as long as the track keeps playing, and a positive value is a cap.

I will store the cap in a volatile long field next to the other volatile state. It sits alongside framesWritten, released and the listener field. It is volatile because the setter may run on a different thread from the one that later calls stop(). A public setter and getter go on the class, placed just before the static getListener helper. The setter rejects a negative value with an IllegalArgumentException that carries the value. A negative timeout has no sensible meaning, and quietly treating it as "no limit" would hide a caller bug. The cap stays in place across stops and flushes. It is a property of the track, not of one drain.

Inside stop() I take one snapshot of the field into a local at the start. That way a setter call racing with stop() cannot change the rules halfway through the loop. If the snapshot is positive I compute a deadline as SystemClock.elapsedRealtime() plus the timeout. elapsedRealtime is monotonic and is not affected by wall-clock changes, which matters for a wait in a car where the clock can be adjusted at any time. It needs an import of android.os.SystemClock. The file's existing Log and Logger references are fully qualified, but a plain import keeps the loop readable, and the file already imports its android.media classes that way.

Each turn, the loop first checks the remaining time when a cap is set. If none is left, it records that it timed out and breaks out. Otherwise it sleeps for the smaller of 50 ms and the remaining time. The normal poll interval stays 50 ms, and the final sleep is trimmed so the wait does not run up to 50 ms past the deadline. After a trimmed sleep, the next turn sees no time left and leaves. Unless the head caught up or the state changed during that sleep; then the ordinary condition ends the loop first and it does not count as a timeout.

I considered an alternative the code nearly invites: count loop turns and give up after N polls. That ties the cap to the poll interval and lets it drift by however long each getPlaybackHeadPosition and getPlayState call takes. A deadline against a monotonic clock says what the caller means. I also considered giving stop() a parameter. CarAudioTrack declares stop() with no arguments and the manager code calls it that way, so an overload would split the behaviour across two entry points. A setting on the track leaves every existing stop() call site working as it does today.

The position variable moves out of the try block and is initialised to 0, so code after the try can still read it. I want to use it once the track is stopped: when the drain gave up, the code logs an info line. The log uses the same tag, the same isLoggable guard and the same Logger.infof form as the constructor. It gives the timeout, the last head position and framesWritten. It goes out after the track is stopped and before framesWritten is reset, so the numbers show how far short the drain fell. It is only logged on a timeout. An ordinary drain, a pause or an interrupt logs nothing new.

Edge cases. With the default of 0, deadline is never consulted, timedOut stays false, and every sleep is exactly 50 ms. The loop is then the same as now, apart from the ordering of a variable declaration. A very large timeout cannot overflow in practice, since elapsedRealtime plus any realistic millisecond count stays far within a long. If the head already equals or passes framesWritten on the first read, the loop body never runs, so there is no deadline check and no log. If the track is paused, the state is not PLAYING and the loop exits at once, timeout or not. The interrupt path keeps its current behaviour of breaking out without restoring the interrupt flag; changing that is a separate question. An IllegalStateException during the loop still jumps straight past it, and timedOut is then false, which is right because the cap was not what ended the wait.

An example under the present lines: 8000 frames written, the head stuck at 6000, state PLAYING. stop() sleeps in 50 ms steps indefinitely and never reaches audioTrack.stop(). Under the new lines with the cap left at 0, the same thing happens, which is intended. With the cap set to 200, the loop sleeps four times at 50 ms, give or take small drift that makes the last sleep shorter. It then finds no time left, sets timedOut, and stops the track. It logs that it gave up after 200 ms at frame 6000 of 8000 and resets framesWritten to 0.

A second example, with a healthy track: 8000 written, head at 7900, cap 1000. The first sleep of 50 ms is enough for the head to pass 8000. The loop exits on its normal condition, there is no log line, and stop() returns after about 50 ms, just as it does today.

Comments need updating where the change makes them false. The header says stop waits until the head reaches what was written; it now also mentions the optional drain timeout. The comment at the top of stop() and the polling comment list what ends the wait early, and both gain the timeout. The 8000/6000 example comment gets a clause saying the timeout also ends the loop. The write comments are unaffected.

A test should pin down five things. With no cap, a stalled playing track still keeps stop() waiting; in a test that can only be shown with an interrupt. With a cap of, say, 100 ms and a stalled head, stop() returns within roughly that time, plus one short poll, and the track ends up stopped. A head that catches up before the deadline returns without the timeout path. setStopDrainTimeout(-1) throws IllegalArgumentException and leaves the old value in place, and getStopDrainTimeout returns what was set. The cap survives a flush and a stop, so a second stop() on the same track is bounded too.

@@ -1,7 +1,9 @@
 /*
  * Plays car audio stream type 5 through a local AudioTrack built from the manager's track
  * configuration at configIndex, with navigation-guidance usage. write counts frames so stop can
- * wait until the playback head reaches what was written; flush and stop reset that count. release
+ * wait until the playback head reaches what was written, or until the drain timeout set through
+ * setStopDrainTimeout runs out when one is set; flush and stop reset that count. The timeout is
+ * kept across flush and stop. release
  * marks the track, frees its slot in the manager through releaseAudioTrack, then releases the
  * platform track, after which play throws and write returns -1. setPlaybackNotificationListener
  * stores the client listener, which getListener returns.
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.google.android.gms.car.CarAudioConfig;
 import com.google.android.gms.car.CarAudioTrack;
@@ -25,6 +28,11 @@
     private volatile int framesWritten;
     private volatile boolean released;
     private volatile PlaybackNotificationListener playbackNotificationListener;
+    /**
+     * Longest time stop waits for written frames to play, in milliseconds; 0, the default, waits
+     * for as long as the track keeps playing.
+     */
+    private volatile long stopDrainTimeoutMs;
 
     CarAudioTrackCaptured(CarAudioManagerImpl carAudioManagerImpl, int configIndex, int bufferSize, int minBufferSize) {
         super(carAudioManagerImpl, 5, configIndex, bufferSize, minBufferSize);
@@ -96,17 +104,31 @@
 
     @Override
     public final void stop() {
-        // Wait until all written frames have been played.
+        // Wait until all written frames have been played, or until the drain timeout runs out.
+        long timeoutMs = this.stopDrainTimeoutMs;
+        long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        boolean timedOut = false;
+        int position = 0;
         try {
             // Polls every 50 ms while the track plays; a paused or unstarted track's head does not
-            // move. An IllegalStateException or an interrupt ends the wait early, and the track is
-            // still stopped below.
-            int position = this.audioTrack.getPlaybackHeadPosition();
+            // move. An IllegalStateException, an interrupt or the drain timeout ends the wait early,
+            // and the track is still stopped below. With a timeout set, the last sleep is shortened
+            // so the wait does not run past the deadline.
+            position = this.audioTrack.getPlaybackHeadPosition();
             // Example: with 8000 frames written and the head at 6000, the loop sleeps and rechecks
-            // until the head reaches 8000 or playback pauses or stops.
+            // until the head reaches 8000, playback pauses or stops, or the timeout runs out.
             while (position < this.framesWritten && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                long sleepMs = 50;
+                if (timeoutMs > 0) {
+                    long remainingMs = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(sleepMs);
                     position = this.audioTrack.getPlaybackHeadPosition();
                 } catch (InterruptedException e) {
                     break;
@@ -117,6 +139,9 @@
         try {
             this.audioTrack.stop();
         } catch (IllegalStateException e2) {
+        }
+        if (timedOut && android.util.Log.isLoggable("CAR.AUDIOTRACK", android.util.Log.INFO)) {
+            com.google.android.gms.car.logging.Logger.infof("CAR.AUDIOTRACK", null, "stop gave up draining after %d ms at frame %d of %d", new Object[]{Long.valueOf(timeoutMs), Integer.valueOf(position), Integer.valueOf(this.framesWritten)});
         }
         this.framesWritten = 0;
     }
@@ -134,6 +159,28 @@
         return write;
     }
 
+    /**
+     * Limits how long stop waits for written frames to play out before it stops the track. The
+     * limit stays in place until it is set again; flush and stop do not clear it.
+     *
+     * @param timeoutMs the longest wait in milliseconds, or 0 to wait for as long as the track
+     *     keeps playing
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setStopDrainTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout " + timeoutMs);
+        }
+        this.stopDrainTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the drain timeout used by stop, in milliseconds; 0 means no limit.
+     */
+    public final long getStopDrainTimeout() {
+        return this.stopDrainTimeoutMs;
+    }
+
     static PlaybackNotificationListener getListener(CarAudioTrackCaptured captured) {
         return captured.playbackNotificationListener;
     }
